Picking a cnote from the suggestion dropdown on the excess-box screen only fills the field. Nothing is checked and the next step does not open until the user also presses Done on the keyboard. Scanner users often tap the suggestion and then wait, unsure why nothing happened. Choosing a suggestion should confirm the cnote at once, exactly as pressing Done does. That means the same invalid and already-completed messages, the same pallet handling and the same opening of the box barcode step. Typing a cnote and pressing Done should keep working unchanged.

Today the cnote field is an AutoCompleteTextView whose adapter holds every key of allCnotes. It gets that adapter in the fresh-start branch of onCreate and again in initialiseStep1AutoCompletedTextView on restore. All real work on the cnote happens in OnStep1KeyListener, and only when the editor reports EditorInfo.IME_ACTION_DONE. That handler hides the keyboard, stores the trimmed text in cnoteNumber and checks it against allCnotes. It then either shows a toast, opens the pallet flow or confirms step 1 and reveals step 2. No item-click listener is registered on the field, so tapping a suggestion only replaces the text.

The cause is simply that the dropdown has no path into the validation. The suggestions come from the same map the validation reads, so a picked suggestion is always a known key. The user's choice is unambiguous, and it is odd to require a second gesture.

I want the click to run exactly the logic Done runs. The Done branch is long and has three outcomes plus the pallet sub-branches. Extracting it into a separate method would be tidier in theory, but it would re-indent and move the whole block with no change in behaviour. Routing the click through OnStep1KeyListener with IME_ACTION_DONE keeps a single code path and touches almost nothing. The event argument can be null because that handler only branches on actionId and never reads the key event. A test should pin this down so nobody starts reading event there later.

I deliberately use the item-click listener and not an item-selected listener on the field. Selection can fire while the user moves through the dropdown with arrow keys, and confirming a cnote then would be surprising. AutoCompleteTextView writes the chosen item into the text before it calls the item-click listener, so when OnStep1KeyListener reads editStep1Entry it sees the picked cnote.

Registration has to happen in both places the adapter is set. On a fresh start that is right after setAdapter in onCreate. After re-creation it is in initialiseStep1AutoCompletedTextView, which runs for a restored cnote. There step 1 already shows as confirmed, but the user can cancel it with step1EntryCancelOnClick and pick again. I add one small private helper and call it from both spots, so the two paths cannot drift apart. I also update the comment on OnStep1KeyListener, which currently says it runs only when the field reports Done. The class comment listing the listeners gets a mention of suggestion picks too.

Here is an example. allCnotes maps CN12345 to false, and pallets are not required. The user types enough characters for the dropdown to appear and taps CN12345. Today the field reads CN12345, tvStep1 stays empty, rellayStep2 stays hidden, and confirmUnconnected would still toast enter_cnote_message. With the change, tvStep1 becomes CN12345, rellayStep2 becomes visible and the scan field gets focus, just as after Done. In a second example allCnotes maps CN99 to TRUE. Tapping CN99 now gives the cnote_completely_scanned toast at once instead of doing nothing.

Some edge cases follow the existing behaviour. When pallets are required and the cnote has no pallets, the tap opens the create-pallet dialog, and tapping the same suggestion again reopens it, as a second Done would. The keyboard is hidden on a tap because the handler hides it first. Tapping a suggestion while a request is running behaves the same as pressing Done then. I keep that the same and add no new guard. Done itself, the threshold setting and the restore flow stay as they are, and no caller-visible API changes.

For tests, a Robolectric case can start the activity with a cnote_list extra and an image already captured, set up the field and trigger the listener through getOnItemClickListener. It should assert the tvStep1 text and that rellayStep2 is visible. A second case with a completed cnote should check that tvStep1 stays empty. A third case should confirm that IME Done still behaves as before.

@@ -65,8 +65,8 @@
 import java.util.List;
 
 /**
- * Also listens for pallet spinner selections, and receives image uploader calls through the
- * ImageUploadHandler methods.
+ * Also listens for pallet spinner selections and cnote suggestion picks, and receives image uploader
+ * calls through the ImageUploadHandler methods.
  */
 public class BarcodeScanIssueActivity extends ZoomActivity
         implements ImageUploadable, ImageUploadRecyclerView.ImageUploadHandler, BarcodeScanIssueContract.View,
@@ -238,6 +238,7 @@
                 }
                 editStep1Entry.setAdapter(new ArrayAdapter<String>(this, R.layout.row_pallet_selection_spinner,
                         new ArrayList<String>(allCnotes.keySet())));
+                setUpStep1SuggestionSelection();
             }
         }
     }
@@ -299,6 +300,19 @@
         editStep1Entry.setAdapter(arrayAdapter);
         // Suggestions appear only after three characters are typed.
         editStep1Entry.setThreshold(3);
+        setUpStep1SuggestionSelection();
+    }
+
+    /**
+     * Picking a suggestion from the cnote dropdown confirms it straight away, as if Done had been
+     * pressed. The dropdown has already written the chosen cnote into the field when the click
+     * arrives, so the usual validation, toasts and pallet handling run on it unchanged.
+     */
+    private void setUpStep1SuggestionSelection() {
+        editStep1Entry.setOnItemClickListener((parent, view, position, id) -> {
+            // OnStep1KeyListener only looks at the action id, so no key event is passed.
+            OnStep1KeyListener(editStep1Entry, EditorInfo.IME_ACTION_DONE, null);
+        });
     }
 
     @Override
@@ -405,8 +419,8 @@
 
     @OnEditorAction(R.id.step1_entry)
     public boolean OnStep1KeyListener(TextView v, int actionId, KeyEvent event) {
-        // Runs when the cnote field reports Done, and the keyboard is hidden first whatever the
-        // outcome.
+        // Runs when the cnote field reports Done, or when a suggestion is picked from its dropdown
+        // (then with a null event), and the keyboard is hidden first whatever the outcome.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
             InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
